Loading a UIM help log deletes it from disk, even when it could not be parsed, and the only copy then lives in memory until the log is stored. If anything fails before or during the store, every entry is lost or a half-written log remains. Loading should leave the file in place, including when the log is stored under another path. Storing should replace an existing log only once the new one is fully written, and a failed store should leave the previous log intact. Stored content and logging of errors stay as they are.

The constructor calls cleanup as its last step, and cleanup does two unrelated things. It closes the reader, which is needed, and then it deletes the file that was just read. The comment there is frank about it: the file goes whether or not it parsed, and only a later storeFile puts a log back on disk. From that moment the entries exist in one place, the memory of this object.

That is a long window for a log to have no copy on disk. Both callers I know of construct the generator, call updateLog and then call storeFile with the same path. An exception in the middle step, or the process ending there, means storeFile never runs, and the whole log is gone rather than just the one update.

The window does not close when storeFile starts either. It opens a FileOutputStream directly on the target path, which truncates whatever is there, and then writes piece by piece. If a write throws, the catch block logs the exception and returns. The target then holds a fragment without its closing root tag, which is not well-formed XML, so the next load probably fails on it. The stream is not closed on that route, because the close call sits at the end of the try block.

So there are two halves to one problem, and fixing either alone is not enough. If I only stop deleting in cleanup, a failed store still destroys the old log by truncating it. If I only make the store safe, the old log is already gone by the time the store begins. The previous file has to survive loading, and it has to survive a store that does not finish.

For the first half I make cleanup close the reader and nothing more. The deletion serves no purpose for a caller that stores to the same path, since the store replaces the file anyway. The field holding the file name exists only so that cleanup can delete the file, so it goes too, and the constructor parameter is still passed to readDocument as before. I considered moving the deletion to the beginning of storeFile, but that only shortens the window instead of removing it.

For the second half, storeFile writes to a sibling file named after the target with .tmp added, closes it, and only then puts it in the target's place. Building the whole document in memory and writing it with one call would be the other obvious route, but a full disk can still cut that one write short after the target has been truncated. A sibling in the same folder also keeps the rename on one file system, which is where renaming is dependable.

Renaming onto an existing file is not portable with java.io.File: some platforms replace the target and others return false. I try the direct rename first. If it is refused and the target is an ordinary file, the stored log is moved to a .bak name, the new log takes its place, and the .bak file is removed. If the new log cannot take the name, the old one is moved back and an IOException is raised, which storeFile logs like any other failure. Should even moving it back fail, the old content is still there under the .bak name. When the target is not an ordinary file, nothing is moved aside and the store simply fails.

Take a good log at uim.xml and a store to the same path in which a write throws after the opening root tag. Under the present lines, uim.xml is deleted during construction, then recreated by storeFile, and ends up holding that opening tag and perhaps some entry output. Under the new lines, the partial output is in uim.xml.tmp, the catch block closes the stream and deletes that file, and uim.xml still has exactly the content it had before loading.

Take also a uim.xml that is not well-formed. Today construction deletes it, so nobody can look at it afterwards. With the change it remains after construction, and it is replaced only if the caller goes on to store successfully. That store still overwrites the damaged text, as one would expect from storing to that path; keeping damaged logs for good is a separate question that I leave alone.

There are two differences a caller could notice. Loading from one path and storing to another now leaves the source file behind, where today it vanishes; the callers I know of use one path for both, so they are not affected. And storing now needs a folder that allows new files, not merely a writable target. I accept that, because the log itself has to be created in that folder in the first place. The bytes written are unchanged, and storeFile still logs exceptions instead of throwing them.

The order of closing matters. The stream must be closed before the rename, and the partial file can be deleted only after its stream is closed, since some platforms refuse both on an open file. I set the stream variable to null after a successful close so that the failure route closes it only when it is still open. One assumption remains to be checked: that an entry's own write method lets its exceptions through. If it swallows them, storeFile cannot tell that the output is short, and such a log would still be put in place.

A test should pin down that the file exists with identical bytes right after construction, both for a valid log and for a malformed one. It should check that a load followed by a store to the same path leaves a complete log and neither a .tmp nor a .bak file. For the failure case, a directory sitting at the .tmp path with a file inside it makes opening the stream fail, and the old log must then be unchanged. A store to a path with no existing file should still create it.

@@ -1,8 +1,9 @@
 /*
  * Loads an XML log of help-file entries into memory, lets callers remove or replace entries per
  * member, and writes the log back out. The constructor parses the file into UIMLogNodeHelpFile
- * objects held in one shared vector, then closes the reader and deletes the file. From then on the
- * entries exist only in memory until storeFile writes them to a path. deleteUIMFiles and updateLog
+ * objects held in one shared vector, then closes the reader and leaves the file where it is.
+ * Changes stay in memory until storeFile writes them to a path, and a log already stored there is
+ * replaced only once the new one is fully written. deleteUIMFiles and updateLog
  * both find entries through deleteUIMFile, which matches on server, library, source file and
  * member names. A typical order is construct, then update or delete, then storeFile.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -38,15 +40,12 @@
 	 * document has been read.
 	 */
 	private FileReader fReader = null;
-	private String fullyQualifiedXMLFileName;
 	
 	public UIMLogGenerator(String fullyQualifiedXMLFileName){
 		super();
 		
 		vUIMHelpFiles = new Vector(10, 10);
 
-		this.fullyQualifiedXMLFileName = fullyQualifiedXMLFileName;
-		
 		Document doc = readDocument(fullyQualifiedXMLFileName);
 		try {
 			if (doc != null) {		
@@ -78,21 +77,20 @@
 			WFTrace.logError("UIMHelpLog.UIMHelpLog(String)", e);
 		}
 		
-		// Also runs when the file was missing or failed to parse, so the reader is closed and the
-		// file removed either way.
+		// Also runs when the file was missing or failed to parse, so the reader is closed either
+		// way.
 		cleanup();
 		
 	}
 	
+	/**
+	 * Closes the reader only. The file stays on disk, whether or not it parsed, so that the log
+	 * is not lost if the caller never gets as far as storeFile.
+	 */
 	private void cleanup(){
 		try{
 			if (fReader != null)
 				fReader.close();
-			
-			// The file is removed whether or not it parsed; only a later storeFile puts a log back
-			// on disk.
-			File file = new File(fullyQualifiedXMLFileName);
-				file.delete();										
 				
 		}catch(Exception e){
 			WFTrace.logError("UIMHelpLog.cleanup()", e);
@@ -193,13 +191,17 @@
 	
 	/**
 	 * Writes the root element around each entry's own output as UTF-8 bytes, with no XML
-	 * declaration; any exception is logged and not rethrown.
+	 * declaration; any exception is logged and not rethrown. The output goes to a temporary file
+	 * beside the target first, so a failed write leaves a log that is already there untouched.
 	 */
 	public void storeFile(String xmlFileName){
+		
+		File newLog = new File(xmlFileName + ".tmp");
+		FileOutputStream fos = null;
 		
 		try{
 		    
-			FileOutputStream fos = new FileOutputStream(xmlFileName);			
+			fos = new FileOutputStream(newLog);
 			
 			fos.write((new StringBuffer("<")
 											.append(ELEM_uimhelplog)											
@@ -219,11 +221,55 @@
 			fos.flush();
 
 			fos.close();
+			fos = null;
+			
+			replaceLog(newLog, new File(xmlFileName));
 			
 		}catch(Exception e){
 			WFTrace.logError("UIMHelpLog.storeFile(String)", e);
-		}
-	}			
+			discardLog(fos, newLog);
+		}
+	}
+	
+	/**
+	 * Gives the finished new log the name of the stored one. If that fails, the stored log is put
+	 * back and an exception is thrown.
+	 */
+	private void replaceLog(File newLog, File log) throws IOException {
+		if (newLog.renameTo(log))
+			return;
+		
+		if (!log.isFile())
+			throw new IOException("Cannot create " + log.getPath());
+		
+		// Some platforms refuse to rename onto an existing file, so the stored log is moved aside
+		// and removed only after the new one has taken its name.
+		File oldLog = new File(log.getPath() + ".bak");
+		oldLog.delete();
+		if (!log.renameTo(oldLog))
+			throw new IOException("Cannot replace " + log.getPath());
+		
+		if (!newLog.renameTo(log)){
+			oldLog.renameTo(log);
+			throw new IOException("Cannot replace " + log.getPath());
+		}
+		
+		oldLog.delete();
+	}
+	
+	/**
+	 * Removes what a failed storeFile has written; the stream is closed first because an open file
+	 * cannot be deleted on every platform.
+	 */
+	private void discardLog(FileOutputStream fos, File newLog){
+		try{
+			if (fos != null)
+				fos.close();
+		}catch(Exception e){
+			WFTrace.logError("UIMHelpLog.discardLog(FileOutputStream, File)", e);
+		}
+		newLog.delete();
+	}
 	
 	private Document readDocument(String fileName){
 		try{
